The sender/runner toggle always lets the user switch roles. Some screens need to freeze the role for a while, for example while a delivery is in progress, and the only way to do that today is to reach into the child views from outside. That fights with the toggle's own restyling, which re-enables the segments on every switch. We want a supported way to lock the user's choice while still allowing the code to set the role. Taps that would change the role while it is locked should be reported, so the screen can explain why nothing happened.

The toggle holds two TextViews, tagged "sender" and "runner", and both send their clicks to the view's own onClick. onClick turns the tag into an index: 0 for "sender", 1 for anything else. It stores that index in currentIndex and calls switchChange. switchChange first re-enables both segments. It then disables and highlights the chosen one, greys the other, and calls the RoleViewChanged listener. Nothing in this path lets a caller say "the role may not change right now". The user can always tap the unselected segment and flip the role.

A screen that wants to freeze the role has no good hook today. It could disable both segment views from outside. But switchChange starts with senderView.setEnabled(true) and runnerView.setEnabled(true), so the next setSelectView call would quietly undo that. The screen could also ignore the change in its RoleViewChanged callback and set the old role back. By then the segment has already been restyled and currentIndex has moved, so the user sees a flicker and the listener sees a change that did not really happen. Neither is good. The check belongs in the toggle itself.

I am adding a locked flag, roleLocked, that starts as false, so today's behaviour stays the default. It has a public setter and getter, setRoleLocked and isRoleLocked. The check goes in onClick, the only path driven by the user. When the flag is set, onClick works out which position the tap asks for, leaves currentIndex alone, does not call switchChange and does not notify RoleViewChanged. setSelectView and switchChange stay as they are. Code can still change the role while it is locked, for example when a server tells the screen which role applies. That seems right: the lock is about what the user may do, not about what the program may do.

I also considered disabling both segments while locked instead of guarding onClick. It looks simpler, but it runs into the same problem: every switchChange call re-enables both segments. I would have to make switchChange aware of the lock too, which spreads one rule over two methods. A disabled view also never delivers its click. So there would be no way to tell the user why the tap did nothing, and that is the other half of the request. Keeping the segments enabled and filtering in onClick keeps the lock in one place and keeps the taps observable.

For the reporting I am adding a separate listener interface, RoleLockedClicked, with one method. It receives the toggle, the tapped segment and the position the tap asked for, and it has its own setter. I am deliberately not adding a method to RoleViewChanged. Any existing implementer of that interface would stop compiling, and its meaning ("the role changed") would get muddied by events where the role did not change. The new callback follows the existing signature style (parent view, selected view, position), so it reads the same way at the call site.

The locked listener is called only when the requested position differs from currentIndex. In practice the selected segment is disabled after any switchChange, so a tap on it never reaches onClick. There is one gap. No styling is applied at construction, so until the first switchChange both segments are enabled and a tap on the already-current role does arrive. Reporting that as a blocked change would be wrong, because nothing would have changed. Comparing against currentIndex covers that case.

Here is an example. Say currentIndex is 0 and the lock is on, and the user taps the runner segment. Today that sets currentIndex to 1, highlights runnerView, greys senderView and calls roleViewChanged.onChanged(this, runnerView, 1). With the lock, currentIndex stays 0 and both segments keep their look. RoleViewChanged is not called, and the locked listener, if set, gets onLockedClick(this, runnerView, 1). A second case has the same state but the tap lands on the sender segment before any styling has run. The requested position is 0, equal to currentIndex, so nothing happens at all. Without the lock, the same tap calls switchChange(0) as it always has.

With the lock off, onClick behaves exactly as before. The tag is read the same way, a null or unknown tag still selects position 1, currentIndex is set and switchChange runs. I keep the existing comment about the tag mapping next to the code it describes. I only change the if/else into a computed position, because the lock branch needs that position before deciding anything. currentIndex is still assigned before switchChange in the unlocked path, so the listener sees the same index it sees today.

Unlocking does not need to restyle anything. Because the lock never touched the segments' enabled state or drawables, calling setRoleLocked(false) simply lets the next tap through. The unselected segment is still enabled, so it works at once. I am not adding any visual dimming while locked. The only colours and drawables this view uses are the selected and unselected pair, and a third look is a design decision for whoever wants it. The screen can show that through the locked-click callback.

The class comment at the top describes the toggle as always switching on a click. With the lock, that is no longer true in every case. I am extending it to say that a locked toggle ignores role-changing taps and reports them instead, and that setSelectView still applies. The comment on currentIndex stays correct as written. So do the comments in switchChange and setSelectView, since neither method changes.

Tests should pin down the following. With the lock on, a tap on the runner segment while currentIndex is 0 leaves getCurrentIndex at 0 and isSenderRole true. It does not call RoleViewChanged, and it calls the locked listener once with the runner view and position 1. With the lock on, setSelectView(1) still moves to the runner role and notifies RoleViewChanged. A tap that asks for the current position while locked reports nothing. After setRoleLocked(false), a tap switches the role normally. With no locked listener set, a blocked tap must not crash, so the call is guarded by a null check just like the existing roleViewChanged call.

Every existing public member keeps its name and behaviour. The new members are purely additive: the lock setter and getter, the listener setter and the new nested interface. No caller of setSelectView, getCurrentIndex, isSenderRole or setOnRoleViewChanged sees any difference unless it turns the lock on.

@@ -2,6 +2,8 @@
  * A two-segment toggle between the sender role (index 0) and the runner role (index 1). A click or
  * setSelectView restyles both segments so the chosen one is highlighted and disabled, then
  * notifies the RoleViewChanged listener. isSenderRole reports the stored index.
+ * While the role is locked, taps that would change the role are ignored and reported to the
+ * RoleLockedClicked listener instead; setSelectView still changes the role from code.
  */
 package au.com.ixtenex.view;
 
@@ -27,6 +29,11 @@
      */
     private int  currentIndex=0;
     private RoleViewChanged roleViewChanged;
+    /**
+     * When true, the user cannot change the role by tapping. Starts unlocked.
+     */
+    private boolean roleLocked=false;
+    private RoleLockedClicked roleLockedClicked;
     public SenderRunnerRoleView(Context context) {
         super(context);
         initViews();
@@ -47,11 +54,20 @@
     public void onClick(View v) {
         // Any tag other than "sender", including null, selects the runner role, index 1.
         String tag=(String)v.getTag();
+        int pos;
         if("sender".equals(tag)){
-            currentIndex=0;
+            pos=0;
         }else{
-            currentIndex=1;
+            pos=1;
         }
+        if(roleLocked){
+            // The role stays as it is; only a tap that asks for the other role is reported.
+            if(pos!=currentIndex&&roleLockedClicked!=null){
+                roleLockedClicked.onLockedClick(SenderRunnerRoleView.this,v,pos);
+            }
+            return;
+        }
+        currentIndex=pos;
         switchChange(currentIndex);
     }
 
@@ -106,10 +122,33 @@
     public boolean isSenderRole(){
         return   currentIndex==0;
     }
+
+    /**
+     * Locks or unlocks the role against changes made by tapping. The segments keep their current
+     * look and enabled state, so unlocking takes effect on the next tap without restyling.
+     * setSelectView still changes the role while locked.
+     */
+    public void setRoleLocked(boolean locked){
+        roleLocked=locked;
+    }
+
+    public boolean isRoleLocked(){
+        return roleLocked;
+    }
     public void setOnRoleViewChanged(RoleViewChanged l){
         roleViewChanged=l;
+    }
+    public void setOnRoleLockedClicked(RoleLockedClicked l){
+        roleLockedClicked=l;
     }
     public interface RoleViewChanged{
         public void onChanged(View parent, View selectView, int position);
     }
+    /**
+     * Called when the user taps a segment that would change the role while the role is locked.
+     * position is the role the tap asked for; the current role is left unchanged.
+     */
+    public interface RoleLockedClicked{
+        public void onLockedClick(View parent, View clickedView, int position);
+    }
 }
